When endpoint identification is enabled, the socket and engine checks compare the peer host name against the leaf certificate before the chain has been validated. An untrusted or policy-violating chain whose host name also mismatches reports only the host-name error. This hides the real cause. Chain trust and algorithm policy should be judged first, with the identity match last.

Both validateSocket and validateEngine read the endpoint identification algorithm and call checkIdentity with session.getPeerHost() and chain[0] while they are still setting up the handshake context. That happens before runValidation and checkAlgorithms. So when several things are wrong, the host-name mismatch always wins. Take an HTTPS-identified connection whose chain does not lead to a trusted certificate and whose leaf names a different host. Today it fails with the identity checker's mismatch exception. The fact that the chain is not trusted at all never surfaces. The same masking happens when the chain is trusted but breaks the SP 800-131 or Suite B policy in checkAlgorithms.

I want the identity match to run only once the chain has passed validation and the algorithm checks. The handshake session is needed both for the constraints and for the peer host. So I keep the session lookup where it is, but only record the algorithm and peer host in two locals declared next to constraints. I call checkIdentity after checkAlgorithms. I considered fetching the session again at the end, but that would repeat the handshake-session null check and the socket/engine type tests. Keeping the two values is simpler.

checkIdentity already returns at once for a null or empty algorithm, so the deferred call needs no guard of its own. When no socket or engine is supplied, identityAlgo stays null and nothing changes for those paths. It keeps matching against chain[0], as before, so the certificate being matched does not change. The static checkIdentity entry point that another trust manager calls directly is untouched. The debug line about the trusted certificate is now printed only after the identity check also succeeds. Both methods need the same treatment, or the socket and engine paths would report different errors for the same input.

With the new order, the untrusted, mismatching chain from above fails with the validator's exception instead of the mismatch error. A trusted chain with a mismatching host still fails in checkIdentity. A trusted, matching chain still succeeds. A test should pin the untrusted-plus-mismatch case for both a socket and an engine, and confirm that the trusted-but-mismatched case still throws a CertificateException.

@@ -186,6 +186,8 @@
 					throws CertificateException {
 		Validator validator = selectValidator(chain, authType, isClient);
 		AlgorithmConstraints constraints = null;
+		String identityAlgo = null;
+		String peerHost = null;
 		
 		if (socket != null
 				&& socket.isConnected()
@@ -198,11 +200,8 @@
 				throw new CertificateException(strings[1]);
 			}
 			
-			String algo = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
-			
-			if (algo != null && algo.length() != 0) {
-				checkIdentity(session.getPeerHost(), chain[0], algo);
-			}
+			identityAlgo = sslSocket.getSSLParameters().getEndpointIdentificationAlgorithm();
+			peerHost = session.getPeerHost();
 			
 			ProtocolVersion protocol = ProtocolVersion.of(session.getProtocol());
 			
@@ -230,6 +229,9 @@
 		}
 		
 		checkAlgorithms(trustedChain, constraints);
+		
+		// the peer identity is only matched once the chain itself is accepted
+		checkIdentity(peerHost, chain[0], identityAlgo);
 		
 		if (debug != null && Debug.isOn(strings[2])) {
 			System.out.println(strings[3]);
@@ -242,6 +244,8 @@
 					throws CertificateException {
 		Validator validator = selectValidator(chain, authType, isClient);
 		AlgorithmConstraints constraints = null;
+		String identityAlgo = null;
+		String peerHost = null;
 		
 		if (engine != null) {
 			SSLSession session = engine.getHandshakeSession();
@@ -250,11 +254,8 @@
 				throw new CertificateException(strings[1]);
 			}
 			
-			String algo = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
-			
-			if (algo != null && algo.length() != 0) {
-				checkIdentity(session.getPeerHost(), chain[0], algo);
-			}
+			identityAlgo = engine.getSSLParameters().getEndpointIdentificationAlgorithm();
+			peerHost = session.getPeerHost();
 			
 			ProtocolVersion protocol = ProtocolVersion.of(session.getProtocol());
 			
@@ -282,6 +283,9 @@
 		}
 		
 		checkAlgorithms(trustedChain, constraints);
+		
+		// the peer identity is only matched once the chain itself is accepted
+		checkIdentity(peerHost, chain[0], identityAlgo);
 		
 		if (debug != null && Debug.isOn(strings[2])) {
 			System.out.println(strings[3]);
